Today the card type lookup only says which network a number's prefix belongs to. It never says whether the number as a whole is plausible. Any digit string starting with 4 is reported as VISA, whether it is two digits long or has a wrong check digit. Screens that show a saved or scanned card cannot tell a mistyped or truncated number from a real one. Provide a way to ask whether a card number is plausible: it must belong to a recognised network, have a realistic card number length, and carry a correct Luhn check digit.

The enum classifies a string with two passes over its constants. The first pass tests the main pattern of each type in declaration order. The second tests the relaxed prefix patterns, and only MAESTRO has one. Every network's main pattern is a prefix followed by \d*, so a match says nothing about how many digits follow. The check digit is not looked at at all. "42" and "4111111111111112" both come back as VISA, just as a genuine number would. The code answers "which network" and has nothing that answers "is this a card number".

I want a public static yes/no check that builds on forCardNumber and does not replace it. The callers compare getLabel() against "VISA", "MasterCard" and "МИР" to pick branding, and a test asserts labels for sample numbers. Folding validation into forCardNumber would turn bad numbers into UNKNOWN and change what those screens show. That is not what is asked. A separate method leaves every existing result untouched.

I also considered giving each constant its own permitted lengths through the constructor. That would mean rewriting every constant and deciding per-network length rules that the file does not encode anywhere. A single bound of 12 to 19 digits covers the payment card numbers this app deals with. I'll keep that bound in two private static final ints placed after the instance fields, because an enum cannot declare fields before its constants. The method's comment names the range.

The new method first calls forCardNumber and returns false for EMPTY or UNKNOWN. This has a useful side effect. A number that resolves to any other type has matched a pattern built only from \d, in either the main or the relaxed pass, so it consists of ASCII digits only. Java's \d without the Unicode flag is [0-9]. A private Luhn helper can therefore read each digit as charAt(i) - '0' without further checks. Input with spaces or dashes, such as "4111 1111 1111 1111", already falls to UNKNOWN and is rejected. I'll say so in the method comment so nobody expects formatting to be stripped.

After the type check comes the length bound, then the Luhn sum. The sum walks from the rightmost digit and doubles every second digit. It subtracts 9 from a doubled digit above 9, and the number passes when the total is divisible by 10. The length test must come before Luhn. Short strings can pass the checksum by accident: "42" doubles the 4 to 8, adds 2, and reaches 10. Without the bound it would count as a valid VISA. With it, the length of 2 fails the minimum of 12 and the answer is false.

Two concrete cases show the difference. For "4111111111111111", forCardNumber returns VISA today and still does. The new check sees 16 digits within 12 to 19, and a Luhn total of 30, so it returns true. For "4111111111111112", forCardNumber also returns VISA today, and nothing can tell it apart from the first number. The new check computes a total of 31 and returns false. Numbers caught only by MAESTRO's relaxed "^6\d*" pattern count as a recognised network, so a correct 16-digit "6000…" number passes. That follows the classification the file already makes.

Null input behaves as forCardNumber does today: the matcher throws. I am not adding a null guard, since that would be a separate concern. The empty string resolves to EMPTY and gives false. The header comment of the file describes only the two-pass lookup, so I'll extend it with a sentence about the plausibility check. None of the existing comments become false.

A test should pin down several cases. A known-good VISA number returns true. The same number with its last digit changed returns false. "42" returns false even though its checksum passes. A 20-digit number with a valid checksum returns false. A spaced number returns false. "" returns false. The existing label assertions must keep passing unchanged, which shows forCardNumber is unaffected.

@@ -3,7 +3,8 @@
  * lookup makes two passes over the constants in declaration order, and the first match wins. The
  * first pass uses each type's main pattern and the second uses the optional relaxed prefix
  * patterns. Because of this, the order of the constants decides which network wins when prefixes
- * overlap.
+ * overlap. A separate check tells whether a number is also plausible as a whole: a known network,
+ * a length of 12 to 19 digits and a correct Luhn check digit.
  */
 package ru.garsaza.nfc.koshelek.utils;
 
@@ -82,6 +83,12 @@
      */
     private final String mLabel;
 
+    /**
+     * Shortest and longest digit counts accepted by isValidCardNumber.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 
     /**
      * Patterns compile once at enum initialisation; a null relaxed pattern stays null and is
@@ -114,6 +121,23 @@
 
     }
 
+    /**
+     * True when the number resolves to a network other than UNKNOWN or EMPTY, has 12 to 19 digits
+     * and passes the Luhn checksum. Spaces and dashes are not stripped, so "4111 1111 1111 1111"
+     * is rejected.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        CardType cardType = forCardNumber(cardNumber);
+        if (cardType == CardType.EMPTY || cardType == CardType.UNKNOWN) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(cardNumber);
+    }
+
     private static CardType forCardNumberPattern(String cardNumber) {
         for (CardType cardType : CardType.values()) {
             if (cardType.getPattern().matcher(cardNumber).matches()) {
@@ -132,6 +156,26 @@
         return CardType.EMPTY;
     }
 
+    /**
+     * Expects ASCII digits only; every pattern that leads here is built from \d.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public Pattern getPattern() {
         return mPattern;
     }
